The collect type filter, the group-by box and the user filter depend on each other, but the dialog does not keep them consistent. On cancel, putting the group-by selection back can switch off the type filter that was just restored. A cancel before anything was remembered clears both settings. Replacing the type panel leaves the group-by and user filters on the old one. Cancel should restore exactly what was remembered, or change nothing if nothing was. A replacement type panel should take over fully, transaction list included, while a separately supplied group-by panel stays in place.

Two values matter on cancel: whether the collect type panel is active, and whether the group-by box is selected. implSetActive copies them into m_collectActiveState and m_groupByCollectState, and implCancelPerformAction writes them back. The two are not independent, because a change of the box runs a listener that also acts on the type panel. That coupling is the cause of the first problem.

The present cancel calls setActive on the type panel first and setCollectActive on the group-by panel second. The comment beside those calls already admits the consequence: if the saved selection is true and the box is clear, the second call clicks the box, and the click deactivates and disables the type panel. The step that runs last overrules the value just restored.

Take a saved pair of active true and group-by true, with the box clear when the user cancels. Today setActive(true) makes the panel active, then setCollectActive(true) clicks the box and the panel ends inactive. With the order reversed, the click happens first and setActive(true) has the last word, so the panel ends active as remembered. This pair is probably rare, since selecting the box normally deactivates the panel, but a restore should not depend on that.

The more ordinary case is saved true and false, where the user has ticked the box before cancelling. Today setActive(true) reaches a type panel that the tick has disabled, and only afterwards does the box go back to clear. In the new order the box is cleared first, the listener does whatever it does, and then the flag is written. Whatever the listener chooses for the active flag on that path, the remembered value wins.

I could instead keep the order and call setActive a second time after the group-by call. That would work, but it leaves a pointless first write and hides the reason for the second. Reversing the two calls and stating why is simpler, and it needs nothing new from either panel.

The second problem is that both booleans start as false, and false is also a legitimate remembered value. If implCancelPerformAction runs before implSetActive, an active type panel is deactivated and a selected group-by box is cleared, although nobody ever remembered those values. With the new lines the same cancel returns early and both panels keep what they have. Whether the parent dialog can reach cancel that early still has to be checked, but the method should be right on its own.

To tell the two situations apart I hold the pair in one small immutable object, CollectFilterState, and treat null as nothing remembered. A third boolean beside the existing two would also do, but then three fields have to be kept in step. With one reference the pair is either there as a whole or absent, and the restore order lives in one method next to the fields it concerns. The object is not discarded after a cancel, so a second cancel restores the same values again, as it does now.

The dialog declares itself serializable through its serialVersionUID, so the nested class implements Serializable too. It is static, which means it does not drag a hidden reference to the dialog along. I leave the dialog's own identifier alone.

The third problem is in setCollectFilterPanel. It only assigns the field, and its comment says outright that the group-by panel and the user filter panel keep the type panel they were given. After a replacement, ticking the group-by box acts on a panel the dialog no longer uses, while a cancel writes to the new one. The user filter panel goes on working with the old one as well. A saved state restored into a half-connected set of panels is not really a restore, which is why I treat this as the same job.

The user filter panel is easy, because setOperationTypeFilterPanel accepts a new type panel at any time. The group-by panel takes its type panel through the constructor, and I know of no setter for it, so the dialog has to build a fresh one. Its selection is copied from the previous panel through setCollectActive. If the old box was selected, the new box gets clicked and the listener deactivates and disables the replacement, which is the state that selection stands for. If it was clear, a fresh panel probably starts clear too and nothing happens.

Rebuilding must not throw away a group-by panel that a subclass has installed through setCollectGroupByFilterPanel. Its supplier has already decided which type panel it drives, so I remember that it was supplied and leave it in place. The order of the two setter calls then does not matter, and such a subclass gets the group-by panel it asked for, as before. Creating the default panels in implInitFilterPanel resets that mark, because the dialog's own panel is then in use again.

Some edges of the setter need care. Passing the panel already in use returns at once, so the group-by panel is not rebuilt for nothing. If no group-by panel exists yet, the setter only assigns, as today, and does not touch a user filter panel that may not exist either. If implInit has already run, the replacement gets its own rebuildTransactionList call, which it would otherwise miss. That call comes before the linking, so that the group-by selection acts last on the new panel. None of the new fields has an initializer, because the parent constructor may well run the init methods, and an initializer would wipe their work afterwards.

One consequence is visible to code that uses the dialog: after a type panel replacement, getCollectGroupByFilterPanel can return a different object, so nobody should hold on to the earlier one, and I say so in its comment. A replacement made after the parent has laid out the panels would probably not appear on screen, which is already the case for the type panel itself. The collect screen creates the dialog through the one-argument constructor, and that stays as it is.

A test should pin down each path. It should save true and true, clear the box, cancel, and expect an active type panel with the box selected. It should cancel on a dialog that has saved nothing and expect both panels unchanged. It should select the box, replace the type panel, and expect a new group-by panel that is selected and a replacement that is inactive; clearing that box should then act on the replacement. Finally, it should supply a group-by panel, replace the type panel, and expect the supplied instance still to be returned.

@@ -4,7 +4,9 @@
  * them back when the user cancels. implInitFilterPanel creates the collect type panel first,
  * because the group-by panel is wired to it and the user filter panel takes it as its operation
  * type panel. implSetActive takes a snapshot of the type panel's active flag and the group-by
- * selection, and implCancelPerformAction writes those values back.
+ * selection, and implCancelPerformAction writes those values back, the selection first because
+ * changing it also changes the type panel. Without a snapshot a cancel changes nothing. Replacing
+ * the type panel through its setter moves the group-by and user filter panels over to the new one.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -27,13 +29,22 @@
     private CollectReconstructedFilterPanel m_collectReconstructedFilterPanel;
     private CollectStatusFilterPanel m_collectStatusFilterPanel;
 
-    // state memory
-    private boolean m_collectActiveState;
-    /**
-     * Both flags are written only by implSetActive and read only by implCancelPerformAction; until
-     * implSetActive runs, both hold false.
-     */
-    private boolean m_groupByCollectState;
+    // The fields below have no initializers on purpose: the super constructor may already run the
+    // init methods, and an initializer would then wipe what they have set.
+
+    /**
+     * State memory, written only by implSetActive and read only by implCancelPerformAction. It is
+     * null until implSetActive runs.
+     */
+    private CollectFilterState m_savedState;
+    /**
+     * True when the group-by panel came in through its setter and was not built by this dialog.
+     */
+    private boolean m_groupByPanelSupplied;
+    /**
+     * True once implInit has built the transaction list of the collect type panel.
+     */
+    private boolean m_transactionListBuilt;
 
     /**
      * Constructor.
@@ -50,6 +61,7 @@
         // check box listener.
         m_collectFilterPanel = new CollectTypeFilterPanel(getTranslatableBundle(), getFinancialModuleAppletSubScreen().getUser());
         m_collectGroupByFilterPanel = new CollectGroupByFilterPanel(getTranslatableBundle(), m_collectFilterPanel);
+        m_groupByPanelSupplied = false;
         // The status panel is limited to collection statuses.
         m_collectStatusFilterPanel = new CollectStatusFilterPanel(getTranslatableBundle(), StatusObject.CollectType.COLLECTION);
         m_collectNumberRangePanel = new CollectNumberRangeFilterPanel(getTranslatableBundle());
@@ -63,12 +75,11 @@
     /** {@inheritDoc} */
     @Override
     protected void implCancelPerformAction() {
-        // The active flag is restored first, and the next call may then click the group-by box. If
-        // the saved selection is true and the box is currently clear, that click deactivates and
-        // disables the type panel again, overriding the flag just restored.
-        m_collectFilterPanel.setActive(m_collectActiveState);
-
-        m_collectGroupByFilterPanel.setCollectActive(m_groupByCollectState);
+        if (m_savedState == null) {
+            // Nothing was remembered, so there is nothing to go back to.
+            return;
+        }
+        m_savedState.restore(m_collectFilterPanel, m_collectGroupByFilterPanel);
     }
 
     /** {@inheritDoc} */
@@ -96,15 +107,13 @@
         // Needs implInitFilterPanel to have created the panel already; if this ran earlier,
         // m_collectFilterPanel would still be null.
         m_collectFilterPanel.rebuildTransactionList();
+        // From now on a replacement panel has to get its list from the setter.
+        m_transactionListBuilt = true;
     }
 
     @Override
     protected void implSetActive() {
-        this.m_collectActiveState = this.m_collectFilterPanel.isActive();
-        // This records the check box selection, not the type panel's enabled state. On cancel, the
-        // enabled state is rebuilt by the group-by listener only if the selection actually
-        // changes.
-        this.m_groupByCollectState = this.m_collectGroupByFilterPanel.isGroupByCollect();
+        m_savedState = CollectFilterState.capture(m_collectFilterPanel, m_collectGroupByFilterPanel);
     }
 
     /**
@@ -136,6 +145,8 @@
     }
 
     /**
+     * The returned panel should not be kept: setCollectFilterPanel may put a new one in its place.
+     *
      * @return the m_collectGroupByFilterPanel
      */
     public CollectGroupByFilterPanel getCollectGroupByFilterPanel() {
@@ -143,12 +154,41 @@
     }
 
     /**
+     * Replaces the collect type panel. Once the panels exist, the group-by panel and the user
+     * filter panel move over to the new one, and its transaction list is built if implInit has
+     * already run.
+     *
      * @param collectFilterPanel the m_collectFilterPanel to set
      */
     protected void setCollectFilterPanel(CollectTypeFilterPanel collectFilterPanel) {
-        // Replacing a panel through these setters does not rewire the group-by panel or the user
-        // filter panel, which keep the type panel they were given.
+        if (collectFilterPanel == m_collectFilterPanel) {
+            return;
+        }
         this.m_collectFilterPanel = collectFilterPanel;
+        if (m_collectGroupByFilterPanel == null) {
+            // The panels are not set up yet, so there is nothing to move over.
+            return;
+        }
+        if (m_transactionListBuilt) {
+            m_collectFilterPanel.rebuildTransactionList();
+        }
+        // Comes last, because a selected group-by box deactivates and disables the new panel.
+        linkToCollectFilterPanel();
+    }
+
+    /**
+     * Makes the group-by panel and the user filter panel work on the current collect type panel.
+     */
+    private void linkToCollectFilterPanel() {
+        // A supplied group-by panel stays: whoever supplied it chose the type panel it drives.
+        if (!m_groupByPanelSupplied) {
+            // The type panel can only be given to the constructor, so a new group-by panel is
+            // needed. It takes over the selection of the previous one.
+            final boolean groupByCollect = m_collectGroupByFilterPanel.isGroupByCollect();
+            m_collectGroupByFilterPanel = new CollectGroupByFilterPanel(getTranslatableBundle(), m_collectFilterPanel);
+            m_collectGroupByFilterPanel.setCollectActive(groupByCollect);
+        }
+        getUserFilterPanel().setOperationTypeFilterPanel(m_collectFilterPanel);
     }
 
     /**
@@ -173,9 +213,52 @@
     }
 
     /**
+     * Replaces the group-by panel. The given panel keeps the type panel it was built with, and a
+     * later call of setCollectFilterPanel leaves it in place.
+     *
      * @param collectGroupByFilterPanel the m_collectGroupByFilterPanel to set
      */
     protected void setCollectGroupByFilterPanel(CollectGroupByFilterPanel collectGroupByFilterPanel) {
         this.m_collectGroupByFilterPanel = collectGroupByFilterPanel;
+        this.m_groupByPanelSupplied = true;
+    }
+
+    /**
+     * The collect settings that a cancel puts back.
+     */
+    private static final class CollectFilterState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean m_typeActive;
+        /**
+         * The check box selection, not the enabled state of the type panel.
+         */
+        private final boolean m_groupByCollect;
+
+        private CollectFilterState(final boolean typeActive, final boolean groupByCollect) {
+            m_typeActive = typeActive;
+            m_groupByCollect = groupByCollect;
+        }
+
+        /**
+         * @param typePanel    the collect type panel to read.
+         * @param groupByPanel the group-by panel to read.
+         * @return the current settings of both panels.
+         */
+        static CollectFilterState capture(final CollectTypeFilterPanel typePanel, final CollectGroupByFilterPanel groupByPanel) {
+            return new CollectFilterState(typePanel.isActive(), groupByPanel.isGroupByCollect());
+        }
+
+        /**
+         * @param typePanel    the collect type panel to write to.
+         * @param groupByPanel the group-by panel to write to.
+         */
+        void restore(final CollectTypeFilterPanel typePanel, final CollectGroupByFilterPanel groupByPanel) {
+            // The selection goes first: if it changes, the group-by listener acts on the type
+            // panel, and the remembered active flag must have the last word.
+            groupByPanel.setCollectActive(m_groupByCollect);
+            typePanel.setActive(m_typeActive);
+        }
     }
 }
